Once a mall search is running, the only way to reload it from the first page is to call the search again with the same query and location, so the screen has to hold on to both. The presenter should offer a way to refresh the current search in place, for example after pull-to-refresh or after the first page failed. It should do nothing when no search has been started.

Today the presenter starts a search in one way only. startSearch stores the query in category, calls paginator.reset(), stores location and then calls paginator.loadData(). After that, loadNextPage moves forward and onResume lets the paginator resume a pending request. Nothing reloads the list from the start with the query and location the presenter already holds. Those two fields even survive a configuration change: they are written under DATA and read back in onRestoreInstanceState. A fragment that wants to refresh still has to keep its own copy of both values and pass them back in. After a restore it may no longer have them, even though the presenter does.

I want a public refresh() that re-runs the current search. It resets the paginator and calls loadData() without touching category or location. That order also keeps the promise in the startSearch comment, because location is already set when requestPage reads it. I considered making startSearch and refresh share a private helper. That would either move the location assignment ahead of paginator.reset() or need a parameter to avoid reassigning the fields. Both make the existing method harder to read for no gain. A separate method of a few lines states the intent directly, and startSearch stays exactly as it is.

The edge case is a refresh before any search has happened. Then both fields are still null, and a blind loadData() would send getMallsData a null location for a search the user never asked for. So refresh() returns early when category and location are both null. If only one is null, the call was presumably made that way through startSearch, so refresh repeats it faithfully. Results still come back through handleMallMapList with start 0. An empty result therefore still ends in view.showError(null), just as it does for a first search. The header comment at the top of the class describes the ways the list is loaded, so it gets one sentence about refresh.

Two examples. After startSearch("food", "mall-7"), calling refresh() today is impossible. The fragment would have to call startSearch("food", "mall-7") again. With the change, refresh() resets the paginator and the paginator's loadPage calls requestPage(0), which sends start "0" and location "mall-7". On a freshly created presenter with no search and no restored DATA, refresh() returns at once and sends no request.

A test should pin down three things. First, refresh() after startSearch produces a first-page request with the stored location. Second, refresh() on a fresh presenter triggers no call to the API client. Third, refresh() after onRestoreInstanceState with a DATA bundle uses the restored location.

@@ -4,7 +4,8 @@
  * resets the paginator and starts it. The paginator calls loadPage, which runs requestPage with
  * the start offset and subscribes the paginator's own observer; results come back through
  * handleMallMapList. Query, location and paginator state are written to a nested bundle on save
- * and read back on restore. onResume lets the paginator resume a pending request.
+ * and read back on restore. onResume lets the paginator resume a pending request. refresh reloads
+ * the current search from the first page without the caller passing query and location again.
  */
 package com.jaltenix.android.presenter;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Reloads the current search from the first page, keeping the stored query and location, which
+     * may have come back through onRestoreInstanceState. Does nothing before any search has been
+     * started, so no request is sent for a search the user never made.
+     */
+    public void refresh() {
+
+        if (category == null && location == null) {
+            return;
+        }
+
+        paginator.reset();
+        paginator.loadData();
+
+    }
+
+    /**
      * The city id is read from ConstantsManager at request time and is not part of the saved
      * state. start and the current time in whole seconds are sent as strings, so start 10 becomes
      * "10".
